The order-type icon in the order list with the slide-to-delete action is unreliable. When an order matches none of the known types, the row keeps whatever icon it had before. Because rows are recycled while scrolling, such an order can show the airport or carpool icon of a different order. Binding also crashes outright in some cases:
- when apts_id or drts_id is an empty or non-numeric string, which servers commonly send for "no id";
- when order_type is missing.

Every row should show the icon for its own order, or no icon at all, and no row should crash.

Today `onBindViewHolder` hands the row's ImageView and entity to `setOrderTypeIcon`, which walks a chain of conditions. It shows the airport icon for a positive `apts_id`, then the day-charter icon for a positive `drts_id`, then carpool, one-way or bus for `order_type` "1", "2" or "3". When none of these holds, it does nothing at all, and its own javadoc says so: the ImageView keeps its current image. In a plain layout that might be harmless. Here the view comes from a RecyclerView holder, so "current image" means the icon left by whatever order the holder showed last. A row that should have no type icon shows a wrong one, and which one depends on scroll history.

Take a concrete case. The holder first binds an order with `apts_id` "7", so it shows `ic_order_type_airport`. After scrolling, the same holder binds an order with `apts_id` null, `drts_id` null and `order_type` "4". None of the branches match, so the airport icon stays. With the fix, the second bind finds no match and clears the image, and the row shows no type icon.

The second weakness is the parsing. The ids are Strings, and the javadoc notes they "must parse as integers". `Integer.valueOf` is called on them after only a null check. An empty string, a blank string or any stray text throws NumberFormatException from inside `onBindViewHolder`, which takes down the whole list rather than one row. Empty strings for absent ids are a very common shape in JSON from this kind of backend. Likewise `orderListEntity.order_type.equals("1")` dereferences `order_type` directly, so an order with no type and no ids throws NullPointerException. Take `apts_id` "" as an example. Today it throws before any icon is set. Afterwards it counts as absent, and the chain falls through to `drts_id` and then `order_type` exactly as a null id does now.

I want the decision and the side effect separated. The method becomes a pure lookup, `resolveOrderTypeIcon`, which returns the mipmap resource id, or 0 when nothing matches. The bind site then either sets that resource or calls `setImageDrawable(null)`. That way every bind writes the ImageView exactly once and the "no match" case is explicit where the view is touched. I could simply append a final `else` that clears the view inside the old method. But returning a resource id keeps the priority rules testable without an ImageView, and it makes the reset visible in `onBindViewHolder`, where recycling concerns belong. Both `resolveOrderTypeIcon` and the new id check can be static, since neither needs adapter state. The method is private, so renaming it affects no other class.

For the ids I add a small `isPositiveId(String)` helper. It returns false for null, parses the trimmed value with `Integer.parseInt`, and treats a NumberFormatException as "absent". Trimming means " 5" now counts as a valid airport id, where today it would throw. Accepting it seems right since the value clearly carries a number. Zero and negative values stay non-matching, as `> 0` did before. I use `parseInt` rather than `valueOf` because only the primitive is needed. For `order_type` I flip the comparisons to `"1".equals(orderListEntity.order_type)`. A null type then simply matches nothing instead of throwing, and every existing match keeps its result.

The priority order itself does not change: `apts_id` still beats `drts_id`, and both still beat `order_type`. The class header comment says this order mirrors the text label in OrderListAdapter. I leave that statement alone, though the sibling adapter probably has the same parsing fragility and may want the same treatment separately. I extend the header to state that unmatched rows show no icon. I also rewrite the javadoc, whose "keeps its current image" sentence becomes false, to describe the new lenient id handling and the 0 return.

With `setOrderTypeIcon` gone, the ImageView import is no longer used anywhere in the class, so I drop it. Nothing else in the adapter touches that type directly; the holder field is accessed through `holder.iv_order_type_icon`, which needs no import here. The helper goes after `getItemCount` so it does not sit between the public adapter methods.

Edge cases I have checked in the new lines: both ids null with `order_type` null gives 0 and a cleared icon. An `apts_id` of "abc" with a positive `drts_id` gives the day-charter icon. An `apts_id` of "0" with `order_type` "2" gives one-way, exactly as before. A number too large for an int also lands in the NumberFormatException path and counts as absent, instead of crashing.

A unit test on `resolveOrderTypeIcon` should pin the priority and the leniency. It should cover: airport for `apts_id` "3" even with `order_type` "1"; day charter for `apts_id` "" and `drts_id` "2"; carpool, one-way and bus for types "1" to "3" with null ids; and 0 for type "4", for a null type, and for non-numeric ids with no type. A Robolectric-style adapter test should bind an airport order and then an untyped order to the same holder, and assert that the icon drawable is null after the second bind.

@@ -3,13 +3,13 @@
  * SlideSupportRecyclerView adapter base. Each row shows an order-type icon, the avatar loaded
  * through Glide, the start time, the route and the price. Each row also carries its order entity
  * as the view tag for the shared click listener. The icon follows the same priority of ids and
- * order_type as the text label in OrderListAdapter.
+ * order_type as the text label in OrderListAdapter. An order that matches no known type shows no
+ * icon, so a recycled row never keeps the icon of the order it displayed before.
  */
 package cn.seldarix.pony.ui.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import cn.seldarix.pony.R;
 import cn.seldarix.pony.data.user.model.OrderListModel;
@@ -46,7 +46,13 @@
 
         OrderListModel.OrderListEntity curModel = data.get(position);
 
-        setOrderTypeIcon(holder.iv_order_type_icon, curModel);
+        int orderTypeIcon = resolveOrderTypeIcon(curModel);
+        if (orderTypeIcon != 0) {
+            holder.iv_order_type_icon.setImageResource(orderTypeIcon);
+        } else {
+            // Clear the icon so a recycled row does not keep the previous order's type.
+            holder.iv_order_type_icon.setImageDrawable(null);
+        }
         // Glide shows the default head image if the avatar fails to load, plays the fab_open
         // animation on display and center-crops the image into the avatar view.
         Glide.with(holder.avatar.getContext()).load(curModel.avatar)
@@ -65,20 +71,23 @@
 
     /**
      * A positive apts_id takes precedence over drts_id, and both take precedence over order_type.
-     * The ids must parse as integers. If nothing matches, the ImageView keeps its current image.
+     * An id that is missing, empty or not a whole number counts as absent instead of failing the
+     * bind, and a missing order_type matches no type. Returns 0 if nothing matches, in which case
+     * the caller clears the icon.
      */
-    private void setOrderTypeIcon(ImageView view, OrderListModel.OrderListEntity orderListEntity) {
-        if (orderListEntity.apts_id != null && Integer.valueOf(orderListEntity.apts_id) > 0) {
-            view.setImageResource(R.mipmap.ic_order_type_airport);
-        } else if (orderListEntity.drts_id != null && Integer.valueOf(orderListEntity.drts_id) > 0) {
-            view.setImageResource(R.mipmap.ic_order_type_day_charter);
-        } else if (orderListEntity.order_type.equals("1")) {
-            view.setImageResource(R.mipmap.ic_order_type_carpool);
-        } else if (orderListEntity.order_type.equals("2")) {
-            view.setImageResource(R.mipmap.ic_order_type_one_way);
-        } else if (orderListEntity.order_type.equals("3")) {
-            view.setImageResource(R.mipmap.ic_order_type_bus);
+    private static int resolveOrderTypeIcon(OrderListModel.OrderListEntity orderListEntity) {
+        if (isPositiveId(orderListEntity.apts_id)) {
+            return R.mipmap.ic_order_type_airport;
+        } else if (isPositiveId(orderListEntity.drts_id)) {
+            return R.mipmap.ic_order_type_day_charter;
+        } else if ("1".equals(orderListEntity.order_type)) {
+            return R.mipmap.ic_order_type_carpool;
+        } else if ("2".equals(orderListEntity.order_type)) {
+            return R.mipmap.ic_order_type_one_way;
+        } else if ("3".equals(orderListEntity.order_type)) {
+            return R.mipmap.ic_order_type_bus;
         }
+        return 0;
     }
 
     @Override
@@ -86,4 +95,18 @@
         return data.size();
     }
 
+    /**
+     * True if the id holds a whole number greater than zero, ignoring surrounding whitespace.
+     */
+    private static boolean isPositiveId(String id) {
+        if (id == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(id.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
